When a lookup in these reminder and timer tests finds nothing, the failure says only that no element matched a predicate. It does not say which text, page or control was wanted, nor what was on screen instead. The alarm lookup is equally silent about which time it expected and which alarms were set. Please make these failures explain themselves: say what was sought and what was actually there, so that a broken page or a wrongly timed alarm can be understood from the test report alone. Every check must stay as strict as it is.

The page tests find most things by walking the view tree and calling first with a predicate. When nothing matches, the Kotlin standard library throws NoSuchElementException with a fixed sentence saying that the collection contains no element matching the predicate. The predicate is a lambda, so the exception cannot say what it was looking for. The text helper is even documented as an assertion in its own right, yet as an assertion it has no message.

The alarm side has the same weakness. ringDue calls single on the scheduled alarms with a comparison against the trigger time. That fails in two distinct ways, no alarm at that time or several, and neither message contains the time asked for or the times that are set. For a test about reminders ringing when they should, those numbers are the first thing I would want to see.

I want one place that does the looking and the explaining. A small find takes the view to search, a few words on what is wanted, and the condition. It returns the first match of the same pre-order walk, so the outermost view still wins, and otherwise throws an AssertionError. That type also suits the case better: a missing control is a failed expectation, and JUnit's own assertions fail with the same type.

The alternative the code suggests is to put a separate message at each first call. That repeats the fallback in every test, and each author would have to decide again what to print. I could also have text list only texts and a description lookup list only descriptions, but the useful clue often lies in a different property from the one searched. So find prints every view it searched, one per line, with its class name and then whichever of tag, content description and text it has.

Take text(page, "Coming up") on a page that shows a single TextView reading "Nothing yet". Today that gives the generic no-match sentence. With the new lookup the message begins with No text "Coming up" among these, then the number of views, and one of the lines below reads TextView text="Nothing yet". A renamed heading and an empty list then look different in the report, where now they look identical.

The save control is the case where the listing matters most. Its condition is a description equal to "Remind me" on something that is not a TextView, and two tests spell that out separately. If the control were turned into a Button, which is a TextView, the lookup would fail even though a view with the right description is plainly there. The listing shows that view with its class and its text, which points straight at the reason. I put the condition, along with its explanation, into one helper that both tests share. The lookup of the page tagged "reminders" gets the same treatment, since three tests repeat it.

The delete control must not borrow the save condition. Its present lookup compares only the description and accepts a TextView, so adding the exclusion could break a check that is correct today. I keep its condition exactly as it stands and give it only a description of what is sought. The timer sheet keeps its condition too: a view that holds a TimerRing and whose parent is the root. Because the listing starts each line with the class name, it also shows whether any TimerRing exists at all. I take that name from the full class name rather than the simple name, as the simple name is empty for an anonymous view class.

For the alarm I read the scheduled alarms once, filter them by the trigger time, and assert that exactly one remains before firing it. Suppose the test waits for 5000 and the only alarm is set for 4000. Today single throws with no number in its message. Under the new lines the failure reads Alarms due at 5000, with alarms set for [4000] expected:<1> but was:<0>. With two alarms both at 5000 the count is 2, so duplicates are still refused, and the list shows both. The sleep before the lookup and the idling of the main looper after the firing are left alone.

Nothing changes when the tests pass: the same views are clicked and the same alarm is fired. The text helper still returns a View, so a chained performClick works as before, and it still requires an exact match. Its comment credits first with the throwing, so that wording has to follow the new behaviour.

I do not plan tests for the helpers themselves, as they exist only to serve these cases. What is worth checking by hand is the failing path: misspell one expected text and shift one expected alarm time, then read the two messages. The listing for the whole home view is probably long, but it is built only once a lookup has failed, so passing runs pay nothing for it.

@@ -47,18 +47,51 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     /**
-     * The text must match exactly, and first throws when nothing matches, so a bare call such as
-     * text(page, "Coming up") works as an assertion.
-     */
-    private fun text(v: View, t: String) = views(v).first { it is TextView && it.text == t }
+     * The text must match exactly, and find fails the test when nothing matches, so a bare call
+     * such as text(page, "Coming up") works as an assertion.
+     */
+    private fun text(v: View, t: String) = find(v, "text \"$t\"") { it is TextView && it.text == t }
+    /**
+     * The outermost view that fits. When none does, the failure names what was sought and lists
+     * every view that was searched.
+     */
+    private fun find(v: View, what: String, fits: (View) -> Boolean): View {
+        val all = views(v)
+        return all.firstOrNull(fits)
+            ?: throw AssertionError("No $what among these ${all.size} views:\n" + all.joinToString("\n") { line(it) })
+    }
+    /**
+     * One line on a view for a failure message: its class, then whichever of tag, content
+     * description and text it has.
+     */
+    private fun line(v: View) = listOfNotNull(
+        v.javaClass.name.substringAfterLast('.'),
+        v.tag?.let { "tag=$it" },
+        v.contentDescription?.let { "description=\"$it\"" },
+        (v as? TextView)?.let { "text=\"${it.text}\"" }
+    ).joinToString(" ")
+    /**
+     * The open reminder page, which the home root holds under the tag "reminders".
+     */
+    private fun reminders(home: HomeActivity) = find(home.root, "page tagged \"reminders\"") { it.tag == "reminders" }
+    /**
+     * The save control carries the description "Remind me" but is not a TextView, which excludes
+     * any label with the same description.
+     */
+    private fun saveControl(page: View) =
+        find(page, "control described \"Remind me\" that is not a TextView") { it.contentDescription == "Remind me" && it !is TextView }
 
     /** Fires the reminder alarm once its time has come. */
     private fun ringDue(at: Long) {
         // Sleeps until the wall clock has passed the trigger time, plus a 50 ms margin.
         // coerceAtLeast(0) keeps the sleep from going negative when the time has already passed.
         Thread.sleep((at - System.currentTimeMillis()).coerceAtLeast(0) + 50)
-        // single fails the test if no alarm, or more than one, is set for exactly this time.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == at })
+        // Fails the test if no alarm, or more than one, is set for exactly this time, and then
+        // lists the times of all the alarms that are set.
+        val set = alarms.scheduledAlarms
+        val due = set.filter { it.triggerAtTime == at }
+        assertEquals("Alarms due at $at, with alarms set for ${set.map { it.triggerAtTime }}", 1, due.size)
+        alarms.fireAlarm(due.single())
         // Runs whatever the fired alarm posted to the main thread, such as starting the service.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -106,10 +139,8 @@
     @Test fun theRemindMePageSavesListsAndRemovesReminders() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openReminders()
-        val page = views(home.root).first { it.tag == "reminders" }
-        // The save control carries the description "Remind me" but is not a TextView, which
-        // excludes any label with the same description.
-        val save = views(page).first { it.contentDescription == "Remind me" && it !is TextView }
+        val page = reminders(home)
+        val save = saveControl(page)
         // With the text field still empty, a click must save nothing.
         save.performClick()
         assertTrue(Remind.all(home).isEmpty())
@@ -120,7 +151,8 @@
         assertTrue(r.t > System.currentTimeMillis())
         text(page, "Coming up")
         // Each saved row has a delete control described by "Delete reminder " plus its text.
-        views(page).first { it.contentDescription == "Delete reminder Water the plants" }.performClick()
+        val delete = "Delete reminder Water the plants"
+        find(page, "control described \"$delete\"") { it.contentDescription == delete }.performClick()
         assertTrue(Remind.all(home).isEmpty())
         @Suppress("DEPRECATION") home.onBackPressed()
         // Back must remove the page tagged "reminders" from the root.
@@ -134,18 +166,18 @@
         // The link list's "Remind me" opens the reminder page with the link's title filled in, and
         // saving keeps its URL as the reminder's link.
         text(home.root, "Remind me").performClick()
-        val page = views(home.root).first { it.tag == "reminders" }
+        val page = reminders(home)
         assertEquals("Lemon cake", views(page).filterIsInstance<EditText>().single().text.toString())
-        views(page).first { it.contentDescription == "Remind me" && it !is TextView }.performClick()
+        saveControl(page).performClick()
         assertEquals("https://example.com/recipe", Remind.all(home).single().link)
     }
 
     @Test fun aTimerStartedOnTheSheetCountsDownAndClearsWhenItRings() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openReminders()
-        text(views(home.root).first { it.tag == "reminders" }, "Timer").performClick()
+        text(reminders(home), "Timer").performClick()
         // The sheet is the root's direct child that holds a TimerRing.
-        val sheet = views(home.root).first { v -> views(v).any { it is TimerRing } && v.parent == home.root }
+        val sheet = find(home.root, "sheet holding a TimerRing") { v -> views(v).any { it is TimerRing } && v.parent == home.root }
         // Takes the first three Wheels in walk order as hours, minutes and seconds, so a 3-second
         // timer is set below.
         val (h, m, s) = views(sheet).filterIsInstance<Wheel>()
